Once the server demands an image code after repeated password failures, the login screen keeps asking for one forever, even after a login succeeds. A later visit still shows the image field for the last number used, including a number the server never flagged. A successful login should end the image-code requirement.

When a login fails with PWD_FAIL_OVER_TIME and the user confirms the dialog, handleRequestError calls loginState.saveNeedVerify(true). From then on, updateVerifyVisibility shows the image field whenever that flag is set and the phone field equals loginState.getLastPhoneInput(). doLogin overwrites that last phone value on every attempt. Nothing ever saves the flag as false: onLoginSuccess sets the uid, starts push and opens the product screen, and leaves the flag alone. So the flag lives on after the reason for it is gone, and it follows whatever number was submitted last.

Take number A, which fails over time, so the flag becomes true and the last input is A. The user then types number B, sees no image field, and logs in successfully. doLogin saves B as the last input. On a later visit, typing B sets verifyRequired to true, requests an image and keeps the button disabled until a code is typed. The server never asked for that. The same happens to A after it passes the image check and logs in: every later visit still demands a code. With the change, onLoginSuccess saves the flag as false. The next visit computes verifyRequired as false for both B and A, and the field stays hidden.

I clear the flag at the success point and not in doLogin when the number changes. A new number that fails is no reason to drop a demand the server made, and only a successful login shows the server is satisfied. If the server demands the code again, the PWD_FAIL_OVER_TIME path sets the flag again, so nothing is lost. I also reset verifyRequired in memory, so the field state matches the cleared flag if the screen comes back before onResume recomputes it. The last phone input is left alone because the comparison needs it only while the flag is set.

The comment in the error callback says the saved flag applies on later visits for the same number. It has to say the flag lasts only until a login succeeds. A test should fail A with PWD_FAIL_OVER_TIME, succeed with B, and then expect the image field hidden for B on resume. It should also check that a second PWD_FAIL_OVER_TIME still shows the field.

@@ -87,6 +87,10 @@
 
 	private void onLoginSuccess(Login data) {
 		userSession.setUid(data.uid);
+		// A successful login settles any image code demand, so the stored flag is cleared and no
+		// later visit asks for a code until the server demands one again.
+		loginState.saveNeedVerify(false);
+		verifyRequired = false;
 		PushUtils.initPush(this);
 		sendExitBroadcast();
 		Intent intent = new Intent(this, ProductActivity.class);
@@ -248,7 +252,7 @@
 						public void onButtonClick(int which) {
 							// Only on confirming a PWD_FAIL_OVER_TIME error is the flag saved and
 							// the image field shown; the saved flag then applies on later visits
-							// for the same number.
+							// for the same number until a login succeeds and clears it.
 							if (code == ResultCode.PWD_FAIL_OVER_TIME
 									.getCode()) {
 								loginState.saveNeedVerify(true);
